Formatting a value through the named date, time, date-time or decimal formats looks up the locale in a hash map and then the name in a second one, for every single value. Calls on one thread usually keep asking for the same locale, so the first of these lookups mostly finds again what the previous call already found. These getters should do less work when the locale has not changed since the last call. Callers must still get the same cached instance per thread, locale and name, including for a null decimal name, and still without locking.

The four named getters all open the same way. They fetch the thread's outer map, look up the locale in it, and then either look up the name in the inner map or create and register an empty inner map. Once everything is cached, a call therefore costs one ThreadLocal access and two hash lookups before any formatting begins. This runs for each formatted value, so in a report with many rows it is the part of this class that repeats most.

The two lookups are not equally useful. The name can change from one call to the next, because a row may show one field as a date and another as a time with its own pattern. The locale hardly moves: the formula functions take it from the evaluation context, as a display, format or message locale, and that probably stays fixed for the length of a run. So the outer lookup nearly always returns the inner map that the previous call on that thread already had in its hands.

I want to keep that inner map at hand. Each thread's named cache becomes a small object, NamedFormats, holding the map by locale plus the last locale asked for and the inner map that belongs to it. Its forLocale method compares the requested locale with the remembered one and returns the remembered map on a match. Only when the locale differs does it go to the hash map, create an inner map if needed, and remember the result.

Take getNamedTimeFormat with "HH:mm" and Locale.GERMANY, called twice on one thread. Today both calls look up GERMANY in the outer map; the first does not find it and registers an empty inner map, the second finds it and then finds "HH:mm" in the inner one. With the new code the first call still misses and registers an empty inner map, but the second finds GERMANY equal to the remembered locale and goes straight to the lookup of "HH:mm". It gets the same DateFormat instance as today, with one hash lookup instead of two.

The comparison uses equals and not plain identity. Two Locale objects for the same language and country may be distinct instances, and the outer HashMap treats them as one key today. An identity test alone would still be correct, since it would merely fall through to the map, but it would lose the benefit for a caller that builds its locale anew. Locale.equals answers at once for the same instance, so the common case stays as cheap as an identity test.

Switching locales has to stay correct as well. Suppose a thread asks for the decimal name "0.00" with Locale.US, then Locale.GERMANY, then Locale.US again. Today each call finds its own inner map under its own key. In the new code the second and third calls fail the comparison, take the map lookup and replace the remembered pair; the third gets the US map it started with, because that map never left the outer HashMap. A thread that alternates on every call pays one failed comparison and two field writes on top of today's work, which I accept for the usual steady case.

The remembered pair lives inside each cache, not once for the whole class. Decimal formats are asked for with the format locale, while the time formats also see the display locale. With one shared pair, a report whose display and format locales differ would keep overwriting it and gain little. With one per kind of format, each cache follows its own callers.

I also consider remembering the last name and its format, which would skip the second lookup too. I leave it out because the name is the part that really varies: two columns with different patterns would defeat it on every value. A String also keeps its hash once computed, so looking up a pattern that is held as a constant is already cheap. The fixed-style caches, such as numberFormats, have only the locale level, so they do not carry the doubled lookup that this is about, and I leave them as plain maps.

Merging locale and name into one composite key would give a single lookup as well, but it would allocate a key object on every call just to ask the question. That trades a hash lookup for garbage in the very path I want to lighten. A ConcurrentHashMap shared by all threads is no option either, because DateFormat and DecimalFormat are not safe to share between threads, and the ThreadLocal is what keeps them apart.

Null handling needs care. HashMap accepts a null locale key, so the present lookup does not fail on one, and forLocale must not either. A freshly created cache has a null remembered locale too, which a careless comparison would take for a match and answer with a null map. I therefore test first that an inner map is remembered, and compare null locales explicitly. A null name is not touched by any of this: it still goes to the inner HashMap as it does now, so the decimal getter keeps its hit on the null key.

Thread confinement is preserved because the remembered fields sit in the object that the ThreadLocal hands to one thread. No volatile or lock is needed. Memory grows by one small object per thread and kind of format; the two extra references point at a locale equal to a key of the outer HashMap and at a map that it holds anyway, so at most one Locale instance per cache is kept alive longer than before.

In the getters, byNameMatch remains a HashMap from name to format of the same type as before. Whatever comes later in each method can go on using it without change, and format is null after a miss exactly as today. This also gathers the registration of an empty inner map in one place, where four getters now spell it out separately. The signatures do not move, so the formula functions that call them are unaffected.

For the ThreadLocal itself I add a small typed subclass that supplies an empty NamedFormats, in the manner of HashMapThreadLocal. Being generic, it needs no raw types. A few comments stop being true and have to follow: the class header says every cache field holds a HashMap, the text on the two-level caches describes nested maps only, and HashMapThreadLocal claims to serve every cache field, whereas it now serves only the fixed-style ones.

Tests should pin down behaviour more than speed. Repeated calls with one name and locale must return the same instance, and so must a return to the first locale after a call with another. Two locales must never share an instance, nor may two threads. A null decimal name should return one and the same instance on repeated calls, both on a fresh thread and after another name. The gain is one hash lookup per call, modest in itself, so a microbenchmark with a steady locale and one with alternating locales would be the right way to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Hands out calendar, date, time and number format objects built from the JDK factories, keeping
  * one instance per thread, per locale and, for the named variants, per name string. Each cache
- * field is a ThreadLocal holding a HashMap, so every thread creates and reads its own maps without
+ * field is a ThreadLocal holding a HashMap, or for the named variants a NamedFormats that also
+ * remembers the locale used last, so every thread creates and reads its own maps without
  * any locking, and a format is built only the first time a thread asks for that key. The getters
  * return the cached instance itself, so a caller that changes it (time zone, pattern, lenience)
  * changes what later calls on the same thread receive. Named date and time patterns pass through
@@ -80,19 +81,20 @@
 
     /**
      * Two-level caches: locale first, then the exact name string passed in, mapped to the format
-     * built for it.
-     */
-    private static ThreadLocal<HashMap<Locale, HashMap<String, DateFormat>>> namedDateFormats        = new HashMapThreadLocal();
-
-    private static ThreadLocal<HashMap<Locale, HashMap<String, DateFormat>>> namedTimeFormats        = new HashMapThreadLocal();
-
-    private static ThreadLocal<HashMap<Locale, HashMap<String, DateFormat>>> namedDateTimeFormats    = new HashMapThreadLocal();
+     * built for it. Each cache remembers its own last locale, so kinds of formats that are used
+     * with different locales do not disturb each other.
+     */
+    private static ThreadLocal<NamedFormats<DateFormat>>       namedDateFormats            = new NamedFormatsThreadLocal<DateFormat>();
+
+    private static ThreadLocal<NamedFormats<DateFormat>>       namedTimeFormats            = new NamedFormatsThreadLocal<DateFormat>();
+
+    private static ThreadLocal<NamedFormats<DateFormat>>       namedDateTimeFormats        = new NamedFormatsThreadLocal<DateFormat>();
 
     /**
      * Same layout for decimal formats; here a null name is a valid key and stands for the locale's
      * default pattern.
      */
-    private static ThreadLocal<HashMap<Locale, HashMap<String, DecimalFormat>>> namedDecimalFormats = new HashMapThreadLocal();
+    private static ThreadLocal<NamedFormats<DecimalFormat>>    namedDecimalFormats         = new NamedFormatsThreadLocal<DecimalFormat>();
 
     /**
      * Get a {@link Calendar} instance for the given locale.
@@ -271,23 +273,11 @@
      */
     public static DateFormat getNamedDateFormat( String name, Locale locale )
     {
-        DateFormat format = null;
-        HashMap<Locale, HashMap<String, DateFormat>> map = namedDateFormats.get();
         // The inner map is keyed by the name exactly as given, while the keyword tests below use a
         // lower-case copy, so "Short" and "short" produce equal formats stored as two separate
         // entries.
-        HashMap<String, DateFormat> byNameMatch = map.get( locale );
-        if( byNameMatch != null )
-        {
-            format = byNameMatch.get( name );
-        }
-        else
-        {
-            // On the first request for a locale an empty inner map is registered before any format
-            // exists, so the put below always has a target.
-            byNameMatch = new HashMap<String, DateFormat>();
-            map.put( locale, byNameMatch );
-        }
+        HashMap<String, DateFormat> byNameMatch = namedDateFormats.get().forLocale( locale );
+        DateFormat format = byNameMatch.get( name );
         if( format == null )
         {
             // name must not be null here, since toLowerCase is called on it directly.
@@ -353,18 +343,8 @@
      */
     static DateFormat getNamedTimeFormat( String name, Locale locale )
     {
-        DateFormat format = null;
-        HashMap<Locale, HashMap<String, DateFormat>> map = namedTimeFormats.get();
-        HashMap<String, DateFormat> byNameMatch = map.get( locale );
-        if( byNameMatch != null )
-        {
-            format = byNameMatch.get( name );
-        }
-        else
-        {
-            byNameMatch = new HashMap<String, DateFormat>();
-            map.put( locale, byNameMatch );
-        }
+        HashMap<String, DateFormat> byNameMatch = namedTimeFormats.get().forLocale( locale );
+        DateFormat format = byNameMatch.get( name );
         // Entries are only stored inside this branch, which requires a non-null name, so a null
         // name never finds a cached format and the method returns null for it.
         if( format == null && name != null )
@@ -401,18 +381,8 @@
      */
     static DateFormat getNamedDateTimeFormat( String name, Locale locale )
     {
-        DateFormat format = null;
-        HashMap<Locale, HashMap<String, DateFormat>> map = namedDateTimeFormats.get();
-        HashMap<String, DateFormat> byNameMatch = map.get( locale );
-        if( byNameMatch != null )
-        {
-            format = byNameMatch.get( name );
-        }
-        else
-        {
-            byNameMatch = new HashMap<String, DateFormat>();
-            map.put( locale, byNameMatch );
-        }
+        HashMap<String, DateFormat> byNameMatch = namedDateTimeFormats.get().forLocale( locale );
+        DateFormat format = byNameMatch.get( name );
         if( format == null )
         {
             // As in getNamedDateFormat, name must not be null.
@@ -507,18 +477,8 @@
      */
     static DecimalFormat getNamedDecimalFormat( String name, Locale locale )
     {
-        DecimalFormat format = null;
-        HashMap<Locale, HashMap<String, DecimalFormat>> map = namedDecimalFormats.get();
-        HashMap<String, DecimalFormat> byNameMatch = map.get( locale );
-        if( byNameMatch != null )
-        {
-            format = byNameMatch.get( name );
-        }
-        else
-        {
-            byNameMatch = new HashMap<String, DecimalFormat>();
-            map.put( locale, byNameMatch );
-        }
+        HashMap<String, DecimalFormat> byNameMatch = namedDecimalFormats.get().forLocale( locale );
+        DecimalFormat format = byNameMatch.get( name );
         // A hit returns at once; this includes the null name once it has been cached.
         if( format != null )
         {
@@ -581,8 +541,66 @@
     }
 
     /**
+     * One thread's named formats of one kind: for each locale a map from name to format.
+     * Consecutive calls mostly ask for the same locale, so the map handed out last is kept at hand
+     * and the locale is looked up by hash only when it changes.
+     */
+    private static class NamedFormats<F>
+    {
+
+        private final HashMap<Locale, HashMap<String, F>> byLocale = new HashMap<Locale, HashMap<String, F>>();
+
+        private Locale                                    lastLocale;
+
+        private HashMap<String, F>                        lastByName;
+
+        /**
+         * Get the formats of the given locale.
+         *
+         * @param locale the locale
+         * @return the map from name to format, never <code>null</code>
+         */
+        HashMap<String, F> forLocale( Locale locale )
+        {
+            // lastByName is null only before the first call; testing it keeps a null locale from
+            // matching the lastLocale that was never set.
+            if( lastByName != null && ( locale == null ? lastLocale == null : locale.equals( lastLocale ) ) )
+            {
+                return lastByName;
+            }
+            HashMap<String, F> byNameMatch = byLocale.get( locale );
+            if( byNameMatch == null )
+            {
+                // On the first request for a locale an empty map is registered before any format
+                // exists, so the getters always have a target for their put.
+                byNameMatch = new HashMap<String, F>();
+                byLocale.put( locale, byNameMatch );
+            }
+            lastLocale = locale;
+            lastByName = byNameMatch;
+            return byNameMatch;
+        }
+    }
+
+    /**
+     * Supplies an empty NamedFormats as each thread's initial value.
+     */
+    private static class NamedFormatsThreadLocal<F> extends ThreadLocal<NamedFormats<F>>
+    {
+
+        /**
+         * @return a new NamedFormats
+         */
+        @Override
+        protected NamedFormats<F> initialValue()
+        {
+            return new NamedFormats<F>();
+        }
+    }
+
+    /**
      * Supplies an empty HashMap as each thread's initial value; it is raw-typed so one class
-     * serves every cache field regardless of its generic value type.
+     * serves every fixed-style cache field regardless of its generic value type.
      */
     private static class HashMapThreadLocal extends ThreadLocal
     {
